When the home screen is already open and gets reused for a new launch, for example from a tapped push notification, the push bundle in that new intent is ignored. Only the intent that first created the screen is checked. Later pushes should open their advertisement screen the same way.

Today the push bundle is read only in initListener, through getIntent().getBundleExtra("push_bundle"). That method runs as part of the activity's setup, so it only sees the intent that created the activity. If the activity is probably configured to be reused (singleTask or singleTop), or is brought forward with flags that reuse the existing instance, the system passes the new launch to onNewIntent. This class does not override onNewIntent, so a push carrying "type" = "Advertisement" arrives and nothing happens. getIntent() also keeps returning the old intent.

I want both paths to share one piece of logic, so I move the body of initListener into a private handlePushBundle(Intent). initListener calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls see the latest launch, and then calls handlePushBundle(intent). I considered copying the bundle checks into onNewIntent. That would duplicate the type switch and the 1500 ms delay, and the two copies could drift apart. One method keeps the rules in one place: a missing bundle, a missing type or an unknown type does nothing.

The behaviour of a fresh launch stays the same. initListener still reads the same extra and schedules the same delayed RecommendActivity start with the same bundle. The existing comments move with the logic and remain true. The local bundle is still effectively final, so the anonymous Runnable can keep capturing it. Callers that start MainActivity with a plain Intent carry no "push_bundle" extra. For them handlePushBundle returns at once on both paths.

Example: the activity is running and is reused by an intent whose push_bundle has type "Advertisement". Today nothing opens. With the shared handler, RecommendActivity starts 1500 ms later with that bundle. A reuse intent whose bundle has type "Other" does nothing before and after. A test should deliver such an intent to onNewIntent. It should then check that getIntent() returns the new intent and that, after the handler runs, the next started activity is RecommendActivity carrying the same bundle.

@@ -115,9 +115,22 @@
 
     @Override
     protected void initListener() {
+        handlePushBundle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets later launches here instead of through initListener, so their
+        // push bundle is handled the same way. setIntent keeps getIntent in step with them.
+        setIntent(intent);
+        handlePushBundle(intent);
+    }
+
+    private void handlePushBundle(Intent intent) {
         // Only a bundle whose "type" is "Advertisement" leads anywhere. A missing bundle, a
         // missing type or any other type does nothing.
-        Bundle bundle = getIntent().getBundleExtra("push_bundle");
+        Bundle bundle = intent.getBundleExtra("push_bundle");
         if (bundle != null) {
             final String type = bundle.getString("type");
 
